On the scheduled payments screen, every time a row is expanded its details are requested from the server again, even when the same row was opened and closed a moment ago and its details have already arrived. Going back and forth between rows therefore costs a round trip on each tap. Reopening a row whose details are already loaded should show them at once, with no new request. Details must be fetched afresh once the list has been reloaded, or after that schedule's notification setting has been changed. One schedule's details must never be kept for another.

The hot path on this screen is the tap on a row. `getScheduleDetail` records the position and then branches on `showExpandibleRv` alone: true always calls `getSchedulesPaymentDetail(schedule.ScheduledID)`, false only scrolls. Nothing in that branch asks whether the details have already come back, so the tenth expansion of a row costs as much as the first.

That is wasteful because the reply is already put to lasting use. `onGetSchedulePaymentDetailsSuccess` writes the result onto the row object through `setAdditionalDetail` and rebinds that row. The object stays in `scheduledList` until another list replaces it, so a second request for the same row normally brings back what the fragment has already received.

Take row 3 as the example, opened, closed and opened again. Under the present lines the calls arrive with `showExpandibleRv` true, false, true, and they produce a request, a scroll and a second request. Under the new lines the first opening still sends a request and its reply is kept. The closing still scrolls, and the second opening finds the kept reply and goes straight to scrolling, setting the detail and rebinding position 3.

The obvious shortcut is to look at the row object and skip the request if it already carries a detail. I do not want to depend on that, because the adapter may well reset the detail when a row collapses, and I would have to check that first. Keeping the whole `ScheduledTransactionDetailsResponse` and applying it again gives the same end state either way. It also lets both routes share one helper, `showDetailOnRow`, so a reopened row goes through exactly the steps a fresh reply does.

For the key I use the `BTScheduled` object itself in an `IdentityHashMap`. The detail is attached to that particular object, so identity is the honest relation, and I need no assumption about how the class defines equality. It also means that a row object from a new list can never match an old entry by accident. I still clear the map when a list arrives, so that the old objects and replies are not held for nothing and a reload always leads to fresh details.

The delicate part is attribution. The success callback applies the reply to `selectedPosition`, and the handler uses nothing from the reply to tell which row it was for. If row 3 and then row 5 are expanded before either reply lands, `selectedPosition` is 5 and the detail for row 3 is written onto row 5. Today such a mix-up heals on the next expansion, since that fetches again. Once replies are kept, a wrong one would stick until the list is reloaded, which is not acceptable for payment data.

So a reply is kept only when its owner is certain. `detailRequestTarget` holds the schedule when its request starts with none outstanding, and becomes null as soon as a second one overlaps. `pendingDetailRequests` counts what is still unanswered, so a later request cannot claim to be alone while an older reply is on its way. In the case of rows 3 and 5 neither reply is kept, and both rows fetch again next time, just as they do now.

There is a quieter variant: row 3 is loading and another row is collapsed, which also moves `selectedPosition`. Here the target is still row 3, so I compare it with the object at `selectedPosition` before storing, and a mismatch stores nothing. The loading view probably blocks most of these taps, but I would rather not let correctness hang on it. Where the reply is drawn in these overlapping cases stays as it is, because that is a separate question from repeated requests.

Every reply has to settle the count, whether or not it is useful. The success handler therefore does so before it looks at `getResult()`, and the failure handler does so before it shows its message. A null result or a failure keeps nothing, so the next expansion tries again. If some failure never reached either callback, the count would stay above zero and the screen would simply fetch every time, which is the present behaviour. The decrement stops at zero in case a callback is delivered more than once.

Two events make a kept detail doubtful. A new list clears everything and also drops the target, so a reply still in flight for the old rows is not kept for the new ones. A successful notification change removes the entry for that schedule, because the detail may carry the same setting that has just been changed. It drops the target as well, since a detail requested before the change could land after it.

There is one trade-off to accept. If a schedule changes on the server while the list stays open, reopening its row shows the earlier detail until the list is loaded again. The rows themselves come from that same loaded list, so I think that is consistent. Rebinding straight from the tap should also be safe: `notifyItemChanged` only schedules the work, and the callback cannot sensibly come from binding, since a fetch that ends in a rebind would then repeat for ever.

A test with a mocked presenter should pin down the number of detail requests. Opening, closing and reopening row 3 gives one, with the detail set and the row rebound both times. A reload or a successful notification change in between gives two, and so does a first reply that fails or has a null result. Overlapping expansions of rows 3 and 5, with replies in either order, should leave nothing kept, so that each row asks again on its next opening. Collapsing another row while a detail is loading should likewise keep nothing.

@@ -52,7 +52,9 @@
 import com.obledor.com.bt.uicomponents.alertView.AlertButtonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -92,6 +94,18 @@
      * valid index into scheduledList by then.
      */
     private int selectedPosition;
+
+    /**
+     * Detail replies already received, keyed by the row object they were applied to, so that
+     * reopening a row needs no new request. Emptied when a new list arrives.
+     */
+    private final Map<BTScheduled, ScheduledTransactionDetailsResponse> loadedDetails = new IdentityHashMap<>();
+    /**
+     * The schedule whose detail request is the only one waiting for a reply, or null when there is
+     * none or when requests overlap.
+     */
+    private BTScheduled detailRequestTarget;
+    private int pendingDetailRequests;
 
     public SchedulePaymentListFragment() {
     }
@@ -202,6 +216,10 @@
     @Override
     public void onGetSchedulePaymentListSuccess(List<BTScheduled> list) {
         scheduledList = list;
+        // Kept details belong to the rows of the previous list, and a reply still on its way must
+        // not be kept for the new ones.
+        loadedDetails.clear();
+        detailRequestTarget = null;
         hideLoading();
 
         if (scheduledList != null && !scheduledList.isEmpty()) {
@@ -236,25 +254,49 @@
 
     @Override
     public void onGetSchedulePaymentDetailsSuccess(ScheduledTransactionDetailsResponse response) {
+        BTScheduled requestedSchedule = finishDetailRequest();
+
         if (response.getResult() != null) {
-            if (schedulePaymentRv.getAdapter() != null) {
-                // Example: tapping row 3 to expand it sets selectedPosition to 3, so the detail is
-                // stored on scheduledList.get(3) and only that row is rebound.
-                schedulePaymentRv.scrollToPosition(selectedPosition);
-
-                if (scheduledList != null && !scheduledList.isEmpty()) {
-                    if (scheduledList.get(selectedPosition) != null) {
-                        scheduledList.get(selectedPosition).setAdditionalDetail(response.getResult());
-                        schedulePaymentRv.getAdapter().notifyItemChanged(selectedPosition);
-                    }
+            showDetailOnRow(selectedPosition, response);
+
+            // The reply is kept only when it surely belongs to the selected row, because a wrong
+            // one would be shown again on every later expansion.
+            if (requestedSchedule != null && scheduledList.get(selectedPosition) == requestedSchedule) {
+                loadedDetails.put(requestedSchedule, response);
+            }
+        }
+    }
+
+    @Override
+    public void onGetSchedulePaymentDetailsFailed(String message) {
+        finishDetailRequest();
+        showDialogTopErrorMessage(message);
+    }
+
+    /**
+     * Settles one detail request and returns the schedule it was made for, or null when that is
+     * not certain.
+     */
+    private BTScheduled finishDetailRequest() {
+        BTScheduled requestedSchedule = detailRequestTarget;
+        detailRequestTarget = null;
+        pendingDetailRequests = Math.max(0, pendingDetailRequests - 1);
+        return requestedSchedule;
+    }
+
+    private void showDetailOnRow(int position, ScheduledTransactionDetailsResponse response) {
+        if (schedulePaymentRv.getAdapter() != null) {
+            // Example: for position 3 the detail is stored on scheduledList.get(3) and only that
+            // row is rebound.
+            schedulePaymentRv.scrollToPosition(position);
+
+            if (scheduledList != null && !scheduledList.isEmpty()) {
+                if (scheduledList.get(position) != null) {
+                    scheduledList.get(position).setAdditionalDetail(response.getResult());
+                    schedulePaymentRv.getAdapter().notifyItemChanged(position);
                 }
             }
         }
-    }
-
-    @Override
-    public void onGetSchedulePaymentDetailsFailed(String message) {
-        showDialogTopErrorMessage(message);
     }
 
     @Override
@@ -274,8 +316,14 @@
     @Override
     public void getScheduleDetail(final BTScheduled schedule, int position, boolean showExpandibleRv) {
         selectedPosition = position;
-        // Expanding fetches details from the network, while collapsing only scrolls to the row.
-        if (showExpandibleRv) {
+        ScheduledTransactionDetailsResponse loadedDetail = loadedDetails.get(schedule);
+        // Expanding fetches details from the network unless they are already loaded, while
+        // collapsing only scrolls to the row.
+        if (showExpandibleRv && loadedDetail != null) {
+            showDetailOnRow(position, loadedDetail);
+        } else if (showExpandibleRv) {
+            detailRequestTarget = pendingDetailRequests == 0 ? schedule : null;
+            pendingDetailRequests++;
             getSchedulesPaymentDetail(schedule.ScheduledID);
         } else {
             schedulePaymentRv.scrollToPosition(position);
@@ -322,6 +370,9 @@
         if (lastNotificationItemToUpdateNotification != null) {
             // The model changes only after success, and the row is not rebound here.
             lastNotificationItemToUpdateNotification.notificationStatus = lastNotificationItemToUpdateNewState;
+            // The detail may carry the old state, so the next expansion loads it again.
+            loadedDetails.remove(lastNotificationItemToUpdateNotification);
+            detailRequestTarget = null;
         }
     }
 
